The holdings card ignores the fact that a refresh is running. With a balance on screen, tapping the error badge gives no response and can be repeated. Without a balance, a running refresh still shows the unsuccessful-update panel if the error flag is set, and after a retry tap the shimmering card still accepts taps, each asking for another refresh. While a refresh runs, an existing balance should stay readable and openable but look visibly out of date, with no error badge. Without a balance, the card should shimmer and ignore taps. Otherwise the card should behave as it does now.

The holder is told whether a refresh is running, because bind takes beholdningLoading next to beholdningError, but none of its decisions depend on that flag. The balance branch looks only at beholdningError to decide on the badge, and the panel branch is a plain else-if on beholdningError. The shimmer is simply what remains when there is neither a balance nor an error. So the card can draw "failed" while the program is already trying again.

The second half of the problem is in the taps. The badge listener calls beholdningRefreshClick and nothing else, so the user sees no response until some later bind, and an impatient user taps again. The panel does better, since it swaps itself for the shimmer at once. However, it leaves the root clickable with the same listener attached, so a second tap on the shimmering card asks for another refresh. The comment in the loading branch promises that a loading card takes no taps, and that holds only when bind itself reaches that branch.

I want a running refresh to look the same whether it is learnt from the flag or begun by a tap. That suggests two small private functions: one that puts the card into its loading state, and one that marks a balance on display as being refreshed. Both bind and the tap listeners call them, so the two routes cannot drift apart the way the panel's listener and the loading branch have.

For a card without a balance, the loading function makes the root unclickable, hides the panel, shows the loading layout and starts the shimmer. The panel branch then requires an error and no running refresh, so error plus loading falls through to the shimmer. The case of no balance, no error and no loading also still ends in the shimmer. I leave that alone, because it is probably what the page shows before the first request is under way.

For a card with a balance, I do not want the full shimmer. The existing rule is that data wins over the error flag, and it should win over the loading flag too: replacing a known amount with a placeholder would take information away. Dimming layoutBeholdning to half opacity and hiding the badge says "this is being updated" while the number stays legible. I could run shimmerBeholdningCard over the balance instead, but how that view nests around the layouts is something I would have to check, whereas alpha works on any view. I dim the inner layout and not the root, since RecyclerView's default item animations use the root's alpha for their own fades.

Recycling is the trap with a new visual property. A holder that was dimmed for one bind must not stay dimmed for the next, so the alpha goes back to 1 in the same place where the three layouts are hidden. I hide the badge there as well. That makes the old else arm, which only hid the badge, unnecessary, and it covers the states without a balance too, where nothing touches the badge today. If the badge sits inside layoutBeholdning this makes no visible difference; if it sits elsewhere, it stops a leftover badge from showing.

Take a null balance with beholdningError and beholdningLoading both true. Under the present lines the else-if matches, so the card shows the unsuccessful-update panel and a tap starts yet another refresh. Under the new condition the branch is skipped, the loading layout shimmers, and the root is not clickable. With the error still true and loading false, the panel appears exactly as before, and its tap goes through the same loading function before calling beholdningRefreshClick.

Now take a balance of 250000 with an error and no loading. Both versions show the amount with the badge. Tap the badge twice: today beholdningRefreshClick runs twice and the card looks unchanged. With the new listener the first tap sets the alpha to 0.5 and hides the badge before asking for the refresh, so there is nothing left for a second tap to hit. The root's own listener is untouched, so the card still opens its details during the refresh.

What this leans on is a later bind. After a retry tap the card waits for new arguments to leave the refreshing look, and if a failed refresh produced no bind, the badge would stay hidden or the shimmer would stay up without taking taps. The panel's retry already depends on that to get rid of its shimmer, so probably every outcome is bound. It still has to be checked, together with the assumption that the loading flag turns false when a request fails.

PensionCardAdapter calls bind on the holder it casts, and the signature stays as it is, so nothing there has to change. The comments do need attention: the file header should describe the refreshing look and the wider reset, and the note on stopLoadingAnimation should say which retry tap starts the shimmer, since the badge's retry does not.

A test should bind each combination of balance, error and loading and check which layout is visible, the badge, the alpha and whether the root is clickable. It should also tap the badge and the panel and expect one refresh call each plus the refreshing look straight away. Finally, it should bind a dimmed holder again with loading false and expect full opacity, because that is the case a later change is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Draws the pension holdings card in one of three states, chosen from its arguments. With a
- * balance, the card shows it, an optional change since a date, and an error badge that retries.
- * Without a balance but with an error, it shows an unsuccessful-update panel whose tap shows the
- * shimmer and retries. Otherwise it shows the loading shimmer. bind hides all three layouts first,
- * so a recycled holder never keeps the previous state.
+ * balance, the card shows it and an optional change since a date. The balance is dimmed while a
+ * refresh runs, and gets an error badge that retries when the refresh has failed. Without a
+ * balance but with an error and no refresh running, it shows an unsuccessful-update panel whose
+ * tap shows the shimmer and retries. Otherwise it shows the loading shimmer. bind first hides all
+ * three layouts and the badge and undoes the dimming, so a recycled holder never keeps the
+ * previous state.
  */
 package pension.cards
 
@@ -23,6 +25,10 @@
     val viewBinding: BalanceCardBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Draws the card. A running refresh ([beholdningLoading]) wins over [beholdningError], which
+     * then only tells how the previous attempt ended.
+     */
     fun bind(
         beholdning: CurrentPensionBalance?,
         beholdningError: Boolean,
@@ -36,9 +42,11 @@
         viewBinding.layoutBeholdningLoadingState.setGone()
         viewBinding.layoutUnsuccessfulUpdate.setGone()
         viewBinding.layoutBeholdning.setGone()
+        viewBinding.layoutBeholdning.alpha = 1f
+        viewBinding.updateErrorIndicator.setGone()
 
-        // Data wins over the error flag. When a balance is present, an error only adds the small
-        // indicator, and the balance stays visible.
+        // Data wins over both flags. When a balance is present, a running refresh only dims it, an
+        // error only adds the small indicator, and the balance stays visible.
         if (beholdning != null) {
             viewBinding.shimmerBeholdningCard.stopShimmer()
             viewBinding.root.isClickable = true
@@ -62,37 +70,54 @@
                 )
             }.orEmpty()
             viewBinding.root.setOnClickListener { beholdningCardClick(it) }
-            if (beholdningError) {
+            if (beholdningLoading) {
+                showBalanceRefreshing()
+            } else if (beholdningError) {
                 viewBinding.updateErrorIndicator.show()
-                viewBinding.updateErrorIndicator.setOnClickListener { beholdningRefreshClick() }
-            } else {
-                viewBinding.updateErrorIndicator.setGone()
+                viewBinding.updateErrorIndicator.setOnClickListener {
+                    showBalanceRefreshing()
+                    beholdningRefreshClick()
+                }
             }
-        } else if (beholdningError) {
-            // No balance and an error: a tap swaps the panel for the shimmer right away, before
-            // asking for a refresh.
+        } else if (beholdningError && !beholdningLoading) {
+            // No balance, an error and no refresh running: a tap swaps the panel for the shimmer
+            // right away, before asking for a refresh.
             viewBinding.shimmerBeholdningCard.stopShimmer()
             viewBinding.root.isClickable = true
             viewBinding.layoutUnsuccessfulUpdate.show()
             viewBinding.root.setOnClickListener {
-                viewBinding.layoutUnsuccessfulUpdate.setGone()
-                viewBinding.layoutBeholdningLoadingState.show()
-                viewBinding.shimmerBeholdningCard.startShimmer()
+                showLoadingState()
                 beholdningRefreshClick()
             }
         } else {
-            // While loading, the card takes no taps until a later bind brings data or an error.
-            viewBinding.root.isClickable = false
-            viewBinding.layoutBeholdningLoadingState.show()
-            viewBinding.shimmerBeholdningCard.startShimmer()
+            showLoadingState()
         }
     }
 
     /**
      * Stops the shimmer without binding again. bind itself starts the shimmer only in the loading
-     * state and on a retry tap.
+     * state and on a retry tap on the unsuccessful-update panel.
      */
     fun stopLoadingAnimation() {
         viewBinding.shimmerBeholdningCard.stopShimmer()
     }
+
+    /** Marks the balance on display as being refreshed: dimmed, and with no badge to tap. */
+    private fun showBalanceRefreshing() {
+        viewBinding.layoutBeholdning.alpha = REFRESHING_ALPHA
+        viewBinding.updateErrorIndicator.setGone()
+    }
+
+    /** Shows the shimmer. The card takes no taps until a later bind brings data or an error. */
+    private fun showLoadingState() {
+        viewBinding.root.isClickable = false
+        viewBinding.layoutUnsuccessfulUpdate.setGone()
+        viewBinding.layoutBeholdningLoadingState.show()
+        viewBinding.shimmerBeholdningCard.startShimmer()
+    }
+
+    private companion object {
+        /** Opacity of a balance that is being refreshed. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
